Settings given to the scroll view after its header has been pinned once are ignored. A new height, or a switch between top and bottom mode, never reaches the pinned view, not even on a later pin. A replacement header does not take the place of the one on screen, and setting a scroll listener leaves the pinned header behind.

The pinned header should match the current view, height, mode and scroll view position each time it is pinned. Changing view, height or mode while it is pinned should take effect at once, and setting a listener should unpin it.

The root of the problem is in showSuspend. It creates suspendLayoutParams only when the field is null and fills in gravity, height and y inside that same branch. From the second pin onwards the branch is skipped, so addView receives whatever isTop, layoutHeight and getTop() were at the first pin. The comment there admits as much. The setters only store their value, so nothing corrects the params later, and nothing touches a view that is already in the window.

Take a header pinned with layoutHeight 100, then setLayoutHeight(150). Today the field becomes 150, but the window keeps a 100 pixel header, and unpinning and pinning again still passes 100 to addView. With the new code the setter writes 150 into the params and calls updateViewLayout straight away, and any later pin writes the current height again before addView. If nothing is pinned at the time, the setter only stores the number, and the next pin picks it up.

The mode behaves the same way. Suppose the first pin happens in top mode with getTop() returning 40, giving Gravity.TOP and y 40. After setTop(false) the present lines keep both values for good. Now applySuspendSettings gives Gravity.BOTTOM and y 0. Because y is read on every pin, a top-mode header also follows the scroll view if its top offset has changed since the first pin. That is a visible difference, but it is the position the code means to use, and switching from bottom to top needs a fresh reading anyway.

I could drop the cache and build new params on every pin. That would cure the later pins but not the header already on screen, which still needs its own update path. Splitting the params serves both: format, flags, width and x stay built once, while gravity, height and y live in one small helper that showSuspend and updateSuspend share. For a view that stays pinned I prefer updateViewLayout over removing and adding it again, since that avoids flicker and avoids adding a view whose removal may not have finished.

A mode switch raises one more question: whether the header should be pinned at all under the new mode. showView probably already makes that decision from the scroll offset and the threshold of the current mode, so setTop calls it with getScrollY() and then updates whatever is still pinned. I do this only when a view is pinned and the mode really changes, so setTop during setup, or a repeated call with the same value, only stores the flag. A caller switching modes should set the matching threshold first; otherwise the old threshold decides until the next scroll report.

For setStayLayout, a different view has to replace the one in the window, so here removing and adding is right: the two are separate views and no update call can swap them. Passing the view that is already pinned does nothing extra. Passing null while something is pinned leaves the header up, exactly as it does now, because showSuspend has nothing to add in that case and taking the header down would lead the next pin into addView with null.

A listener takes over the scroll offsets, so the built-in logic probably never runs again to take the header down, and it would sit in the window until the scroll view is detached. Calling removeSuspend when a non-null listener arrives closes that gap, and it is harmless when nothing is pinned because removeSuspend checks for that itself. Clearing the listener with null pins nothing by itself.

Tests should pin a header, change the height and check the params handed to the window manager, both immediately and after an unpin and a new pin. They should also switch mode with the offset inside and outside the new mode's range, swap the header view, and set a listener while pinned. One more case should call every setter before any pin and confirm that the window manager is not touched.

@@ -138,10 +138,21 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
-    }
-
+        // The listener takes over from here, so a view pinned by the built-in logic must not stay.
+        if (onScrollListener != null) {
+            removeSuspend();
+        }
+    }
+
+    /**
+     * If another view is pinned at the moment, the new one takes its place at once.
+     */
     public void setStayLayout(View view) {
         this.view = view;
+        if (view != null && suspendView != null && suspendView != view) {
+            removeSuspend();
+            showSuspend();
+        }
     }
 
     @Override
@@ -161,13 +172,35 @@
     }
 
     /**
+     * Fills in the params that depend on the setters and on the position of this ScrollView.
+     */
+    private void applySuspendSettings() {
+        suspendLayoutParams.gravity = isTop ? Gravity.TOP
+                : Gravity.BOTTOM;
+        suspendLayoutParams.height = layoutHeight;
+        // In top mode the pinned view is placed at this ScrollView's top offset within its
+        // parent.
+        suspendLayoutParams.y = isTop ? getTop() : 0;
+    }
+
+    /**
+     * Brings a view that is already pinned in line with the current settings.
+     */
+    private void updateSuspend() {
+        if (suspendView != null) {
+            applySuspendSettings();
+            mWindowManager.updateViewLayout(suspendView, suspendLayoutParams);
+        }
+    }
+
+    /**
      * Callers check that nothing is pinned first, since the addView at the end runs on every call.
      */
     private void showSuspend() {
         if (suspendView == null) {
             suspendView = view;
-            // Params are built once and cached, so later changes to isTop or layoutHeight do not
-            // affect a view pinned again.
+            // The fixed params are built once and cached; those that follow the setters are filled
+            // in again on every pin.
             if (suspendLayoutParams == null) {
                 suspendLayoutParams = new WindowManager.LayoutParams();
                 suspendLayoutParams.format = PixelFormat.RGBA_8888;
@@ -175,21 +208,17 @@
                 // outside it reach the window behind.
                 suspendLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                suspendLayoutParams.gravity = isTop ? Gravity.TOP
-                        : Gravity.BOTTOM;
                 suspendLayoutParams.width = screenWidth;
-                suspendLayoutParams.height = layoutHeight;
                 suspendLayoutParams.x = 0;
-                // In top mode the pinned view is placed at this ScrollView's top offset within its
-                // parent.
-                suspendLayoutParams.y = isTop ? getTop() : 0;
-            }
+            }
+            applySuspendSettings();
         }
         mWindowManager.addView(suspendView, suspendLayoutParams);
     }
 
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
+        updateSuspend();
     }
 
     public void setLayoutTop(int layoutTop) {
@@ -200,8 +229,17 @@
         this.layoutBottom = layoutBottom;
     }
 
+    /**
+     * Switching the mode while a view is pinned checks the current offset against the threshold of
+     * the new mode, so set that threshold first.
+     */
     public void setTop(boolean isTop) {
+        boolean changed = this.isTop != isTop;
         this.isTop = isTop;
+        if (changed && suspendView != null) {
+            showView(getScrollY());
+            updateSuspend();
+        }
     }
 
     public interface OnScrollListener {
